Filtering the item type list cannot be undone when the list being filtered is the same one the adapter displays, which is how the sale detail screen uses it. Each query wipes the rows that did not match. A wider query afterwards only searches what is left, and clearing the query never brings the hidden rows back. The filter should always search the complete set of rows, and an empty query should restore everything. The list the caller passed in should still show the current matches, and the colouring and filtering rules should stay as they are.

Today ColoredSaleFilter holds a `source` list and a `filtered` list. `performFiltering` clears `filtered`, fills it with every source row whose normalized, lowercased item type name contains the normalized query, and hands it out as `results.values`. `publishResults` then clears `adapter.items` and refills it from those values. The comment there says this is on purpose, so that the caller's own list also shows the filtered rows.

The trouble comes when `source` and `adapter.items` are one and the same list. The sale detail screen builds the adapter from `itemTypeList` and also asks for `getFilter(itemTypeList)`, so that is how the filter is really used. The first non-empty query overwrites `items`, and that same list is the source. Every later query searches only the survivors. The empty-query branch calls `filtered.addAll(source)`, and that now only re-adds the survivors. Nothing in the adapter remembers the full set, so the hidden rows are gone until the screen reloads its data.

Here is an example. Take three rows whose item type names are Drinks, Dessert and Pizza, and assume `AppUtils.normalize` probably leaves plain ASCII alone. Today, query "d" leaves items as Drinks and Dessert. Query "p" then searches only those two and returns nothing. Query "" then restores nothing, so the list stays empty. With the new lines, query "d" first copies all three rows aside and then shows Drinks and Dessert. Query "p" searches the three-row copy and shows Pizza. Query "" returns all three and drops the copy.

A second, smaller hazard sits in the same code. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. Because `filtered` is one shared list that is cleared at the start of every run, a run for a newer query can clear it while the UI thread is still copying from it for the previous run. Giving each run a list of its own removes that, and the shared field and the comment explaining it go away.

I want to keep the in-place rewrite of `items`. The class comment and the comment in `publishResults` both say the caller's list reflects the filter. The sale detail screen probably relies on that, because it keeps working with `itemTypeList` after filtering. Swapping `items` for a fresh list would quietly break that link. So the fix is not about where the matches go. It is about where the search starts from.

One option the code suggests is to take a copy of `source` in the filter's constructor and always search that. I reject it, because the copy would go stale. Callers reload their lists and call `refresh()`, and a copy frozen at the moment `getFilter` was called would hide every row added since. Another option is to keep a master list on the adapter and refresh it in `refresh()`. That puts a copy in the path of screens that never filter, and it still cannot tell whether a caller changed the list while a filter was active.

So I take the copy only when it is needed. That moment is in `publishResults`, on the UI thread, just before a non-empty query first overwrites an unfiltered `items`. At that point `items` is known to be complete and nothing else is writing to it. The adapter gains two fields. `allItems` holds that copy and `activeQuery` holds the query now shown, or null when every row is shown. Both are volatile, because the worker thread reads them. The copy is only ever replaced, never changed, so the worker can walk it without locking. When an empty query is published, `activeQuery` goes back to null and the copy is dropped. The next narrowing then snapshots whatever the caller's list holds at that time, and later reloads are picked up.

The worker chooses its rows in a small helper. If the source is the adapter's own `items`, a query is active and a copy exists, it searches the copy. Otherwise it searches `source` exactly as today. A caller that hands `getFilter` a separate full list therefore sees no change: the copy is taken but never searched. The empty-query test is shared between `performFiltering` and `publishResults` through one helper. That keeps the rows kept and the state recorded from drifting apart. The test remains null or length zero, so a whitespace-only query still counts as a real query. The trimmed pattern is then empty and matches every row, as before.

The matching rule itself does not change. The query is lowercased, trimmed and normalized, and it has to appear inside the lowercased, normalized item type name. The colour table, `currentColor`, binding, view types and `refresh()` are untouched. The screens that only call `refresh()` never publish a filter, so `activeQuery` stays null for them and nothing about them moves.

There are edge cases. If a caller rewrites its list while a filter is active and then clears the query, the restore comes from the copy taken before narrowing, so those edits are replaced. That is the price of not guessing what a caller meant. A caller that reloads should do so with the filter cleared, or reapply it afterwards. There is also a race between a newer run's `performFiltering` and an older run's `publishResults` before the first narrowing. In that window the worker still reads `source` directly, as it does today, so this is no worse than before.

I also update the class comment, so it says that the full rows are kept aside when the source is the items list. The `getFilter` method gets a note on the same point, since that is where a caller decides which list to pass. The comment that described the shared, overwritten `filtered` list is replaced, because that list no longer exists.

A test should use one list as both the constructor list and the filter source and apply "d", then "p", then "". It should check that the second query finds Pizza and that the last one leaves all three rows in the caller's list. A second case should filter from a separate source list and confirm the results match today's. A third should check that after an empty query, rows added to the list and followed by `refresh()` are searched by the next query.

@@ -3,7 +3,9 @@
  * the list by item type name. onBindViewHolder picks the color by position and stores it in
  * currentColor just before bind. Each holder is created with this adapter so it can read that
  * value. getFilter returns a ColoredSaleFilter that collects matches from a source list and then
- * rewrites the adapter's own items list in place.
+ * rewrites the adapter's own items list in place. When the source is that same items list, the
+ * complete rows are copied aside before the first narrowing, so later queries search every row
+ * again and an empty query brings them all back.
  */
 package app.adapter;
 
@@ -37,6 +39,14 @@
             "#DDEDF5", "#FAE9D1", "#EEE1FF", "#DDF5DE", "#FAD8D1", "#FCE1F4",
             "#DDEDF5", "#FAE9D1", "#EEE1FF", "#DDF5DE", "#FAD8D1", "#FCE1F4", };
     public String currentColor;
+    /**
+     * Copy of the complete items list, taken just before a filter first narrows it. While a query
+     * is active the items list only holds the matches, so later queries and the empty query work
+     * from this copy instead. It is replaced, never changed, so the filter thread can read it.
+     */
+    private volatile List<Sale> allItems;
+    /** Query whose matches the items list shows now, or null when it shows every row. */
+    private volatile String activeQuery;
 
     public GroupAdapter(Context context, ArrayList<Sale> items,
                         OrderTypeHolder2.OrderTypeListener holderCallback) {
@@ -80,6 +90,11 @@
         return OrderTypeHolder2.create(context, inflater, this, holderCallback);
     }
 
+    /**
+     * The source may be the same list this adapter was created with: the filter then keeps the
+     * complete rows aside while a query is active, so widening or clearing the query shows the
+     * hidden rows again.
+     */
     public Filter getFilter(ArrayList source) {
         return new ColoredSaleFilter(this, source);
     }
@@ -87,35 +102,51 @@
     class ColoredSaleFilter extends Filter {
 
         GroupAdapter adapter;
-        List filtered;
         List source;
 
         public ColoredSaleFilter(GroupAdapter adapter, List<Sale> source) {
             this.adapter = adapter;
             this.source = source;
-            filtered = new ArrayList<Sale>();
+        }
+
+        private boolean isEmptyQuery(CharSequence charSequence) {
+            return charSequence == null || charSequence.length() == 0;
+        }
+
+        /**
+         * Rows a query is matched against. Once a query is applied to a source that is the
+         * adapter's own items list, that list holds only the previous matches, so the copy of the
+         * complete rows is searched instead.
+         */
+        private List<Sale> rowsToSearch() {
+            List<Sale> complete = adapter.allItems;
+            if (source == adapter.items && adapter.activeQuery != null && complete != null) {
+                return complete;
+            }
+            return (List<Sale>) source;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The same filtered list is cleared and refilled on every run and passed out as
-            // results.values, so each run overwrites the results of the one before.
-            filtered.clear();
+            // Each run collects into a list of its own, so the run that follows never clears or
+            // refills a list that publishResults may still be copying on the UI thread.
+            List<Sale> rows = rowsToSearch();
+            List<Sale> matches = new ArrayList<Sale>();
             final FilterResults results = new FilterResults();
-            // A null or empty query keeps every source row; otherwise the trimmed, lowercased,
+            // A null or empty query keeps every row; otherwise the trimmed, lowercased,
             // normalized query must appear inside the lowercased, normalized item type name.
-            if (charSequence == null || charSequence.length() == 0) {
-                filtered.addAll(source);
+            if (isEmptyQuery(charSequence)) {
+                matches.addAll(rows);
             } else {
                 String pattern = AppUtils.normalize(charSequence.toString().toLowerCase().trim());
-                for (Sale data : (List<Sale>) source) {
+                for (Sale data : rows) {
                     if (AppUtils.normalize(data.getItemTypeName().toLowerCase()).contains(pattern)) {
-                        filtered.add(data);
+                        matches.add(data);
                     }
                 }
             }
-            results.values = filtered;
-            results.count = filtered.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -123,10 +154,22 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults != null) {
                 if (filterResults.values != null) {
+                    boolean clearing = isEmptyQuery(charSequence);
+                    if (adapter.activeQuery == null && !clearing) {
+                        // First narrowing: keep the complete rows before the items list loses them
+                        adapter.allItems = new ArrayList<Sale>(adapter.items);
+                    }
                     // The items list is cleared and refilled rather than replaced, so the list
                     // passed to the constructor shows the filtered rows too.
                     adapter.items.clear();
                     adapter.items.addAll((List) filterResults.values);
+                    if (clearing) {
+                        // Every row is shown again, so the next narrowing takes a fresh copy
+                        adapter.activeQuery = null;
+                        adapter.allItems = null;
+                    } else {
+                        adapter.activeQuery = charSequence.toString();
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
